Row binding in the server list adapter is hard to follow. The great-circle calculation sits inline among the view code, works through a block of variables declared up front, and holds the longitudes in names that say latitude and the latitudes in names that say longitude. The background choice also spells out the unselected case twice. Please simplify this so that binding reads as binding and the distance maths carries correct names, because the next person to touch it could easily swap the coordinates. Rows must look exactly as they do now, with the same distances, rounding, highlight and public members.

The binding method does two unrelated jobs at once. It fills views, and it carries a complete spherical distance calculation in the middle of that. I want to separate the two without altering anything a user sees, since the arithmetic itself gives the right answer today. The trouble is how hard it is to convince oneself of that.

The worst obstacle is the naming. The local called lat is assigned from userLongitude, and lon is assigned from userLatitude. The server side does the same, with dlat taken from server.lon and dlon from server.lat. The formula then compensates, because the cosines are applied to lon and dlon, which really hold latitudes. So two wrongs make a right, and the result is a correct haversine written in misleading words.

That makes the code a trap. Someone who notices that lat holds a longitude and fixes only the assignments breaks the distance, because the formula depends on the swap. Someone who reads only the formula sees cosines of values called longitude and may fix that instead. Either half-repair compiles cleanly and shows plausible numbers.

A concrete case shows how far off it would be. Take a user at longitude 0, latitude 60 and a server at longitude 1, latitude 60. Under the present lines dLat is one degree in radians, dLon is zero, and both cosines are of 60 degrees, so a is a quarter of the squared sine of half a degree. The central angle is about 0.0087266, the distance about 55.659 km, and the row shows "55.7km". If only the assignments were swapped, the cosine term would vanish and the row would show "111.3km".

With the new lines the same input goes in as fromLongitude 0, fromLatitude 60, toLongitude 1 and toLatitude 60. The latitude difference is zero, the longitude difference is one degree, and the cosines are taken of the two latitudes. The products are the same ones as before, so the text is again "55.7km". The difference is that the names now agree with the textbook form, and a reader can check it at a glance.

The second obstacle is the run of uninitialised var declarations at the top of the branch. Each is assigned at most once, far below, and only when all the coordinates are present. They suggest state that changes over the course of binding, which is not what happens. Once the calculation lives in its own function, every one of them becomes a val at the point where it is computed, and the block has no reason to exist. The Earth radius is a constant by its own comment, so it becomes a real one.

The highlight has a smaller version of the same problem. There is an outer test for a null selection and an inner test on sponsor and name, and frame_bg is set in both the inner and the outer else. There are really only two outcomes: the row is the selected one, or it is not. A single yes-or-no question, with no selection counting as no, lets the background be set in one call. With no selection every row gets frame_bg, with a row matching on both fields it gets select_frame_bg, and a row that shares the sponsor but has a different name gets frame_bg, all as today.

I considered simply renaming the variables where they are. That would remove the trap, but leave a page of trigonometry between setting text and registering a click, along with the declarations up front. I also considered one function that takes a server and returns the finished text. That would mix null checks, parsing, geometry and formatting again, only in a different spot. Splitting into a distance in metres and a formatter for kilometres gives two pieces that each do one thing, with the existing null guards left where they are.

Numeric fidelity deserves care, because the label is rounded to one decimal and a tiny shift could in principle tip a borderline value. The present lines multiply by Math.PI first and divide by 180 afterwards. Library conversions such as Math.toRadians may order those operations differently and so differ in the last bit. I therefore use a one-line conversion that multiplies and divides in the same order. The order of the terms and factors in the haversine expression stays too.

The intermediate rounding looks redundant at first sight: the metres are rounded to four decimals, then divided by 1000, then rounded again to one decimal. I am tempted to drop the first step, but it can matter for values sitting right at a half, since HALF_EVEN works on the exact BigDecimal of the double. It also turns a NaN into zero, because Math.round does that, whereas BigDecimal would throw on a NaN. So the step stays, and a comment says what it does.

Parsing order is the other subtle point. Today the user's longitude is parsed first, then the user's latitude, then the server's longitude and latitude. If one of the user's strings is malformed, the exception comes from the first bad one. Kotlin evaluates named arguments in the order they are written, so I write them in that same sequence, and I order the parameters the same way. The names at the call matter for a second reason: four doubles in a row are exactly where a swap would slip through unnoticed.

For callers nothing moves. The server selection dialog constructs the adapter with no arguments, registers a click listener, sets the selected server and asks for a redraw, and all of that keeps working, since everything introduced is private and no public signature is touched. The comment at the top of the file says that binding computes the distance, which would now be loose, so I reword it to say that binding shows the distance and that the calculation sits in its own helpers.

A test should pin the visible text rather than the helpers, since those are private. The 60-degree case above is the most valuable one, because it gives 55.7km only when the cosines are applied to latitudes. A user at longitude 0, latitude 0 with a server at longitude 0, latitude 1 should give "111.3km" both before and after, from a central angle of about 0.0174533. That second case alone would be too weak, as both cosine factors are multiplied by zero there and a swap would go undetected.

For the highlight, three bindings are enough: no selection, a selection equal in sponsor and name, and a selection equal in sponsor only. The middle one should use a separate object with the same two values, so that the match is shown to be by content and not by identity. Such a test needs inflated views, so it probably has to run on a device or with a framework that simulates one; whether the project already has that set up still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Lists speed-test servers and shows the distance from the user to each one. submitData stores the
  * servers and the user's coordinate strings, and setSelectedServer marks one row. Both trigger a
- * full refresh. onBindViewHolder highlights the selected row, computes the great-circle distance
- * when all coordinates are present, and forwards taps to the listener.
+ * full refresh. onBindViewHolder highlights the selected row, shows the great-circle distance when
+ * all coordinates are present, and forwards taps to the listener. Private helpers do the maths.
  */
 package internet.speedtest.connection.network.adapter
 
@@ -20,6 +20,8 @@
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_KM = 6378.137
 
 @SuppressLint("NotifyDataSetChanged")
 class ServiceListSelectAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -47,37 +49,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemDataServiceViewHolder) {
-
-            var lat: Double
-            var lon: Double
-            var dlat: Double
-
-            var dlon: Double
-
-            var earthRadius: Double //CONSTANTS
-            var dLat: Double
-            var dLon: Double
-
-            var a: Double
-
-            var c: Double
-
-            var d: Double
-
             holder.binding.let {
                 val server = servers!![position]
                 // 比较当前位置是否和选择一样，如果一样 显示蓝色背景
-                if (selectedServer != null) {
-                    // The selection is matched by sponsor and name together, not by object
-                    // identity.
-                    if (server.sponsor == selectedServer!!.sponsor && server.name == selectedServer!!.name) {
-                        it.layout.setBackgroundResource(R.drawable.select_frame_bg)
-                    } else {
-                        it.layout.setBackgroundResource(R.drawable.frame_bg)
-                    }
-                } else {
-                    it.layout.setBackgroundResource(R.drawable.frame_bg)
-                }
+                it.layout.setBackgroundResource(
+                    if (isSelected(server)) R.drawable.select_frame_bg else R.drawable.frame_bg
+                )
 
                 it.typeText.text = server.sponsor
                 it.nameText.text = server.name
@@ -87,34 +64,13 @@
                 if (server.lon != null && server.lat != null) {
                     // 按球面距离公式计算用户与服务器之间的距离
                     if (userLongitude != null && userLatitude != null) {
-                        lat = userLongitude!!.toDouble()
-                        lon = userLatitude!!.toDouble()
-                        dlat = server.lon.toDouble()
-                        dlon = server.lat.toDouble()
-
-                        // The radius is in km, so earthRadius * c gives kilometres.
-                        earthRadius = 6378.137 //CONSTANTS
-                        dLat = ((dlat - lat) * Math.PI) / 180
-                        dLon = ((dlon - lon) * Math.PI) / 180
-
-                        // This is the haversine term sin²(Δ/2) + cos·cos·sin²(Δ/2), with both
-                        // differences in radians. c = 2·asin(√a) is the central angle.
-                        a = sin(dLon / 2).pow(2.0) +
-                                cos((lon * Math.PI) / 180) *
-                                cos((dlon * Math.PI) / 180) *
-                                sin(dLat / 2).pow(2.0)
-
-                        c = 2 * asin(sqrt(a))
-                        // Converts km to metres, and the next line rounds that to four decimal places.
-                        val dd = earthRadius * c * 1000
-                        d = Math.round(dd*(10000)) / (10000).toDouble()
-
-                        // Worked example: if c = 0.001, then dd = 6378.137 m and d = 6378.137.
-                        // That becomes 6.378137 km, HALF_EVEN at one decimal gives 6.4, and the
-                        // row shows "6.4km".
-                        val inKm = BigDecimal(d / 1000)
-                        val clipped = inKm.setScale(1, RoundingMode.HALF_EVEN)
-                        it.umText.text = clipped.toString() + "km"
+                        val metres = distanceInMetres(
+                            fromLongitude = userLongitude!!.toDouble(),
+                            fromLatitude = userLatitude!!.toDouble(),
+                            toLongitude = server.lon.toDouble(),
+                            toLatitude = server.lat.toDouble()
+                        )
+                        it.umText.text = formatKilometres(metres)
                     }
                 }
 
@@ -122,6 +78,40 @@
                 it.executePendingBindings()
             }
         }
+    }
+
+    /**
+     * Haversine distance between two points given in degrees, rounded to four decimal places.
+     */
+    private fun distanceInMetres(
+        fromLongitude: Double,
+        fromLatitude: Double,
+        toLongitude: Double,
+        toLatitude: Double
+    ): Double {
+        val deltaLongitude = toRadians(toLongitude - fromLongitude)
+        val deltaLatitude = toRadians(toLatitude - fromLatitude)
+
+        // a = sin²(Δlat/2) + cos·cos·sin²(Δlon/2), and 2·asin(√a) is the central angle.
+        val a = sin(deltaLatitude / 2).pow(2.0) +
+                cos(toRadians(fromLatitude)) *
+                cos(toRadians(toLatitude)) *
+                sin(deltaLongitude / 2).pow(2.0)
+        val centralAngle = 2 * asin(sqrt(a))
+
+        // Converts km to metres, then rounds that to four decimal places.
+        val metres = EARTH_RADIUS_KM * centralAngle * 1000
+        return Math.round(metres * 10000) / 10000.toDouble()
+    }
+
+    private fun toRadians(degrees: Double) = degrees * Math.PI / 180
+
+    /**
+     * One decimal place, HALF_EVEN: 6378.137 metres becomes "6.4km".
+     */
+    private fun formatKilometres(metres: Double): String {
+        val clipped = BigDecimal(metres / 1000).setScale(1, RoundingMode.HALF_EVEN)
+        return clipped.toString() + "km"
     }
 
     /**
@@ -142,6 +132,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The selection is matched by sponsor and name together, not by object identity.
+     */
+    private fun isSelected(server: STServer): Boolean {
+        val selected = selectedServer ?: return false
+        return server.sponsor == selected.sponsor && server.name == selected.name
+    }
+
     fun setOnClickListener(listener: ItemActionListener?) {
         this.clickListener = listener
     }
